In the order-detail handling, the rule that turns an order's state into the number choosing the screen layout is written out twice. If the two copies drift apart, the icons and the subtotal text could disagree for the same order. Keep that rule in one place, with unchanged screen behaviour.

The order-detail code evaluates the same expression twice. It takes activity.orderState, indexes ProductOrderInfoActivity.OrderStateSwitchMap.map with the state's ordinal, and falls back to -1. The first when uses the result to choose icons, row visibility and stateSpan. The second uses it to choose the subtotal and unit price text. Nothing ties the two copies together, so a change to the fallback or the lookup in one of them could leave the icons describing one state and the text another. The inline let also makes each when header three lines long and hides the fact that both branch on the same number.

I want a small private function, mappedOrderState, that takes the activity and returns that number. Storing the result of the first lookup in a local value looks simpler, but it does not fit. The second when also runs when no bean arrived, and it then acts on the orderState left by an earlier load. A value computed for the first when would be out of scope there, and one computed at the top of the branch could be read before the new state is stored. A function reads orderState at the moment of each call, exactly as the two expressions do today.

Two inputs show that the results hold. With orderState null, the let is skipped and both headers evaluate to -1; mappedOrderState also returns -1, so the first when still takes its else branch. With a state whose map entry is 3, both headers evaluate to 3 before and after, and the second when still sets subtotalText to "订单已发货，可查看物流信息".

The comment above stateSpan explains the translation and the -1 fallback, so that explanation belongs beside the function, while the part about what each branch sets stays where it is. A test should pin down a null orderState, a state mapped to 3, and an emission without a bean that follows an earlier load, because that last case depends on reading the state afresh.

@@ -214,13 +214,10 @@
           // button; states 1 to 3 replace them.
           var buttonText = "再来一单"
           var rightButtonText = ""
-          // The enum ordinal is translated through OrderStateSwitchMap. A null orderState or an
-          // ordinal missing from the map yields -1, which takes the else branch. Each branch sets
-          // the icons and row visibility and returns the span shown in completeTimeText.
+          // A result of -1 takes the else branch. Each branch sets the icons and row visibility
+          // and returns the span shown in completeTimeText.
           val stateSpan: SpannableString =
-              when (activity.orderState?.let { state ->
-                ProductOrderInfoActivity.OrderStateSwitchMap.map[state.ordinal]
-              } ?: -1) {
+              when (mappedOrderState(activity)) {
                 1 -> {
                   activity.binding.statusIcon.setImageResource(R.mipmap.icon_product_order_waiting_pay)
                   activity.binding.arrowIcon.setImageResource(R.mipmap.icon_order_waiting_pay_logo)
@@ -401,9 +398,7 @@
         // Runs whether or not a bean arrived, so with a null bean it acts on the orderState left
         // by an earlier load. For mapped states 3 and 4 it overwrites the subtotal and time rows
         // set above, and it falls back to the placeholder because bean may be null here.
-        when (activity.orderState?.let { state ->
-          ProductOrderInfoActivity.OrderStateSwitchMap.map[state.ordinal]
-        } ?: -1) {
+        when (mappedOrderState(activity)) {
           3 -> {
             activity.binding.subtotalText.text = "订单已发货，可查看物流信息"
             activity.binding.unitPriceText.text = "下单时间：${bean?.addtime ?: "暂无信息"}"
@@ -600,4 +595,11 @@
       }
     }
   }
+
+  // The enum ordinal is translated through OrderStateSwitchMap. A null orderState or an ordinal
+  // missing from the map yields -1.
+  private fun mappedOrderState(activity: ProductOrderInfoActivity): Int =
+      activity.orderState?.let { state ->
+        ProductOrderInfoActivity.OrderStateSwitchMap.map[state.ordinal]
+      } ?: -1
 }
